Scripture search only finds text typed exactly as it stands in a verse. A reader who remembers two or three words of a verse, but not the wording between them, gets an empty result even though the verse is there. When no verse holds the typed phrase, a query of several words should give the verses that contain all of those words, in any order, within the chosen scope and in canonical order. Queries that find something today must give the same hits. Pasted text of more than sixteen words may stay phrase-only.

At present `search` handles a typed reference first and then turns everything else into one `LIKE` pattern. The whole normalized query goes between two percent signs, so the words must stand in the verse side by side, in the typed order, with the same spacing and punctuation between them. That suits a quotation, but it fails a reader who recalls only the key words.

Take the query "light darkness" and a verse that reads "God divided the light from the darkness". The present condition is a single `text LIKE ?` with the argument `%light darkness%`. The verse has "from the" between the two words, so it does not match. If no other verse holds that phrase, the reader gets an empty list and a total of 0. With the new behaviour the phrase is still tried first and finds nothing, then the query is split into "light" and "darkness". The condition becomes two `LIKE` tests joined by `AND`, with the arguments `%light%` and `%darkness%`, and the verse is found.

I could search by words from the start, but that would change what existing queries give. A query such as "in the beginning" would pull in every verse that has those three words scattered about, and the wanted verse would drown among them. Using the words only when the phrase finds nothing keeps each successful phrase search exactly as it is, and it can only replace an empty result. I also prefer requiring all the words to accepting any of them, because a common word like "the" would otherwise match a large part of the text.

Both attempts need the same scope handling and the same ordering, so I move the query into a private `findVerses` that takes a list of terms. The phrase attempt passes the normalized text as its only term, which yields the same condition and argument as today. The word attempt passes the separate words. The book and chapter conditions are appended with `AND` after the term conditions, and since those are joined by `AND` as well, no parentheses are needed. The sorting by book number, chapter and verse stays inside the shared function, so word hits come in canonical order too.

Every term has to be escaped separately, because a percent sign or underscore in any word would otherwise act as a wildcard. I put the three existing replacements into `escapeLike` and keep their order, with the backslash first so that the escapes added afterwards are not doubled. For the split I accept the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods often produce it. `ScriptureSearchRules.normalize` probably tidies spacing already, but the split should not depend on that, and empty pieces are dropped.

The number of words needs an upper bound. SQLite limits both the bound arguments and the depth of an expression, so a long pasted passage that today simply finds nothing could start to throw. I set the bound at 16 words, far below those limits and more than anyone is likely to type from memory. Above it the query remains a phrase search. A query without any gap, such as "光" or an unspaced Chinese phrase, yields a single word and never reaches the second attempt.

The cost is a second pass over the verses, because a pattern that begins with a percent sign cannot use an ordinary index. It is paid only when the phrase misses and the query has between 2 and 16 words, which I find acceptable. Words match as substrings, just as the phrase does, so "he" also matches inside "the". The signature of `search` does not change, so the media bridge, which passes a query, a scope and a chapter reference, gets the wider results without any change of its own.

Tests should pin down that two words apart in a verse find it in either order, and that a query whose phrase matches gives only the phrase hits. They should also check that chapter scope still confines a word search, that a word absent from the verse excludes it, and that a literal "%" among the words is not treated as a wildcard. A query of 17 words with no phrase match should still give a total of 0. The existing case of "光" in the first chapter of Genesis, with a total of 2, covers the single-word path.

@@ -74,7 +74,9 @@
 
     /**
      * A typed reference ("约 3:16", "John 3") gives that chapter or verse; any other text is found
-     * as a phrase in the verses [scope] covers, in canonical order.
+     * as a phrase in the verses [scope] covers. When no verse holds the phrase, a query of 2 to
+     * [MAX_SEARCH_WORDS] words gives the verses that contain all of them, in any order. Hits come
+     * in canonical order.
      */
     fun search(query: String, scope: ScriptureSearchScope, chapterRef: SearchChapterRef?): SearchResult {
         val text = ScriptureSearchRules.normalize(query)
@@ -85,8 +87,22 @@
                 return SearchResult(verses.map { hit(ref.book.id, ref.chapter, it.number, it.text) }, verses.size)
             }
         }
-        var where = "text LIKE ? ESCAPE '\\'"
-        val args = arrayListOf("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
+        val phraseHits = findVerses(listOf(text), scope, chapterRef)
+        if (phraseHits.isNotEmpty()) return SearchResult(phraseHits, phraseHits.size)
+        val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.size !in 2..MAX_SEARCH_WORDS) return SearchResult(emptyList(), 0)
+        val wordHits = findVerses(words, scope, chapterRef)
+        return SearchResult(wordHits, wordHits.size)
+    }
+
+    /** The verses [scope] covers whose text contains every one of [terms], in canonical order. */
+    private fun findVerses(
+        terms: List<String>,
+        scope: ScriptureSearchScope,
+        chapterRef: SearchChapterRef?,
+    ): List<Hit> {
+        var where = terms.joinToString(" AND ") { "text LIKE ? ESCAPE '\\'" }
+        val args = terms.mapTo(ArrayList<String>()) { "%" + escapeLike(it) + "%" }
         if (chapterRef != null && (scope == ScriptureSearchScope.BOOK || scope == ScriptureSearchScope.CHAPTER)) {
             where += " AND book = ?"
             args += chapterRef.bookId
@@ -95,7 +111,7 @@
                 args += chapterRef.chapter.toString()
             }
         }
-        val hits = db.rawQuery("SELECT book, chapter, verse, text FROM verses WHERE $where", args.toTypedArray())
+        return db.rawQuery("SELECT book, chapter, verse, text FROM verses WHERE $where", args.toTypedArray())
             .use { c ->
                 buildList {
                     while (c.moveToNext()) {
@@ -111,8 +127,11 @@
             }
             .sortedWith(compareBy({ it.first }, { it.second.chapter }, { it.second.verse }))
             .map { it.second }
-        return SearchResult(hits, hits.size)
-    }
+    }
+
+    /** [term] with its LIKE wildcards made literal; the query names the backslash as escape. */
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun hit(bookId: String, chapter: Int, verse: Int, text: String): Hit {
         val language = ScriptureTranslation.find(translationId)?.language.orEmpty()
@@ -123,6 +142,15 @@
     fun close() = db.close()
 
     companion object {
+        /** What separates the words of a query, the full-width space included. */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * The most words a query is split into. A longer one, such as a pasted passage, is only
+         * searched as a phrase, since SQLite limits the size of a condition.
+         */
+        private const val MAX_SEARCH_WORDS = 16
+
         /** The downloaded copy when complete, else the bundled asset; null when neither opens. */
         fun open(context: Context, translationId: String): ScriptureDatabase? {
             val downloaded = TranslationDownloader.localFile(context, translationId)
